When a runtime fails to start, onError is supposed to mark the device's session entry as false and then post the error notice, report the error and log a warning. Today, only a JSONException from that bookkeeping step is tolerated. If the session map has no entry for the device, or the entry is not a JSONObject, onError itself throws. The listener then never hears about the failure and nothing is reported. A failed update should never stop the error notice, report or warning. The debug log for that failure should also say which device it concerned.

onError starts by advancing flowCounter. It then looks up the device's entry in the session map, casts it straight to JSONObject and puts a false value under a decoded key. The lookup, cast and put sit in a try that catches only JSONException. Only after that block does the method post the ErrorNoticeTask with Notice.Error.THIRD, call ErrorReporter.report and write the DebugLog.w warning. The comment above the catch states the intent: a failed update is only logged, so the notice, report and warning still happen.

That intent holds only for JSONException. The session map's get probably returns null when the device has no entry, as a map lookup does. The cast of null succeeds, and the following put then throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. Neither is caught. Either one escapes onError before the notice is posted, so the most important part of the method is skipped because of a bookkeeping detail. The session entry can go missing in ordinary ways, for example when a device id changes or the map is cleared. An error path should not depend on it being present.

The fix I want keeps everything after the try exactly as it is and makes the try cover the missing and wrong-typed cases. I read the entry into an Object first. If it is not an instance of JSONObject, I throw a JSONException whose message names the device and what was found instead: "null", or the class name of the unexpected entry. That exception falls into the existing catch. The existing catch already does the right thing: it logs through DebugLog.e with the same two decoded labels and the exception, and it lets execution continue.

I prefer this to widening the catch to RuntimeException. A broad catch would also swallow failures in decryptLabel, which rethrows anything through sneakyThrow, and failures from the runtime's own getters. Those are real bugs that ought to surface, not disappear into a debug line. The instanceof check targets exactly the two situations that are expected and recoverable. Silently skipping the update when the entry is missing would also work, but it hides that the bookkeeping could not be done. Routing through the existing log keeps that information.

To improve the message, I read the device id once into a local before the try and use it both for the lookup and in the log. The logged text becomes the existing second label followed by " (device <id>)". Every logged failure of this step then says which device it was for, including genuine JSONExceptions thrown by put or by the lookup. Nothing else in the log call changes: the same labels are used and the exception is still passed along. I also update the catch comment to say it now covers a missing entry, and I add a phrase to the class description saying that a missing entry or failed update is logged.

One small ordering difference follows from hoisting the id. getDeviceId is now called before getSessionMap rather than after it. Both are plain reads on owner, and an exception from getDeviceId already escaped onError before, because it was never inside what the catch handles. So the observable behaviour for that case is the same.

flowState is still updated only on the successful path, right after the put. When the entry is missing, flowState keeps its previous value, which is exactly what already happens on the JSONException path. The counter arithmetic at the top of onError is untouched.

Take an example where the session map holds no entry for device "dev-1". Under the present lines, get returns null and the cast passes. put then throws a NullPointerException, so onError ends with no ErrorNoticeTask, no report and no warning. Under the new lines, the check throws a JSONException with the message "No session entry to mark for device dev-1, found null". The catch logs it with " (device dev-1)" appended to the label. Then the notice, the report and the warning follow exactly as before.

Now take an entry stored as a String. Today that is a ClassCastException out of onError. Afterwards the logged exception reads "...found java.lang.String", and the rest of the method runs. If the map is instead a JSONObject whose get already throws JSONException for a missing key, behaviour is unchanged except that the log line now names the device.

A test should build an owner whose session map lacks the runtime's device id, call onError with some throwable, and assert three things: an ErrorNoticeTask was posted, ErrorReporter.report received that throwable, and DebugLog.e received a JSONException mentioning the device id. A second case should store a non-JSONObject entry and check the same. A third should confirm that a present JSONObject entry still ends up with the decoded key set to false, that flowState advances, and that no error is logged.

@@ -1,7 +1,8 @@
 /*
  * Starts a runtime after its version check and reports the outcome. execute starts the runtime,
  * posts a STARTED notice to the main thread and logs the session id. onError marks the device's
- * session entry false, posts an error notice, reports the error and logs a warning. All log and
+ * session entry false (a missing entry or a failed update is only logged, naming the device),
+ * posts an error notice, reports the error and logs a warning. All log and
  * report texts come from decryptLabel, which maps indices through a character table under
  * ByteDecodeState's lock. The static counters step each other in turn, modulo 128.
  */
@@ -82,9 +83,19 @@
         // onError steps the counter from flowState. With flowState 113, flowCounter becomes 140 %
         // 128 = 12.
         flowCounter = (flowState + 27) % 128;
-        // Marks the device's entry in the session map with false under a decoded key.
+        // Marks the device's entry in the session map with false under a decoded key. The device
+        // id is read once so that a failure can name the device it was for.
+        String deviceId = owner.runtime.getDeviceId();
         try {
-            ((JSONObject) AdNetworkInitializer.getSessionMap(owner.owner).get(owner.runtime.getDeviceId())).put
+            Object sessionEntry = AdNetworkInitializer.getSessionMap(owner.owner).get(deviceId);
+            // A missing or foreign entry becomes a JSONException instead of a NullPointerException
+            // or ClassCastException from the cast, so it takes the logged path below rather than
+            // ending onError before the notice is posted.
+            if (!(sessionEntry instanceof JSONObject)) {
+                throw new JSONException("No session entry to mark for device " + deviceId + ", found "
+                        + (sessionEntry == null ? "null" : sessionEntry.getClass().getName()));
+            }
+            ((JSONObject) sessionEntry).put
                     (decryptLabel(
                 null,
                 127 - TextUtils.getOffsetBefore("", 0) + 0,
@@ -92,8 +103,8 @@
                 "").intern(), false);
             flowState = (flowCounter + 113) % 128;
         } catch (JSONException jsonError) {
-            // A JSONException from the update is only logged, so the notice, report and warning
-            // below still happen.
+            // A failed update, including a missing entry, is only logged with the device it
+            // concerns, so the notice, report and warning below still happen.
             DebugLog.e(decryptLabel(
                     null,
                     ExpandableListView.getPackedPositionType(0L) + 0 + 127,
@@ -104,7 +115,7 @@
                             127 + 1 - (ViewConfiguration.getScrollFriction() > 0.0F ? 1 : (ViewConfiguration
                                     .getScrollFriction() == 0.0F ? 0 : -1)) + 0,
                             null,
-                            "").intern(), jsonError);
+                            "").intern() + " (device " + deviceId + ")", jsonError);
         }
 
         // The error notice goes to the main thread once the session update has either been done or
